QR codes made by createQrCode can only be plain. A screen that wants a small logo in the middle of the code has to draw over the finished bitmap itself, and such a code may stop scanning, because it is encoded with the lowest error correction level.

Let callers optionally pass a logo bitmap. The logo should be centred and keep its proportions, and the code should stay readable underneath it. If the content is too long to carry a logo safely, return the plain code instead. Callers that pass no logo must get exactly what they get today.

createQrCode takes only the content and a width, and it always sets ERROR_CORRECTION to ErrorCorrectionLevel.L. That is a sensible choice for a plain code, because L needs the fewest modules and therefore gives the largest modules for a given width. It also means that the function has nothing to offer a caller who wants a logo in the middle.

Such a caller can draw on the returned bitmap, but the result is fragile. Level L recovers roughly 7 percent of the codewords, and a logo in the centre destroys every module it covers. Nothing in the returned bitmap tells the caller which level was used or how large a module is, so the caller cannot judge how much may safely be covered. The decision has to be made where the code is encoded.

I therefore add an optional logo parameter to createQrCode, with null as its default. The calendar share code, the conference list, the conference detail screen and the share helper all call the function with two arguments, and those calls keep compiling and keep meaning a plain code. I also put @JvmOverloads on it, so that a Java caller, if there is one, still finds the two-argument method.

The first thing the logo changes is the error correction level. With a logo I use ErrorCorrectionLevel.H, which recovers roughly 30 percent of the codewords, and without one I keep L. Raising the level for everybody would be simpler, but it would change the pattern of every code the app draws today and often shrink its modules, for no benefit to plain codes.

The second question is how large the covered area may be. I draw a white plate behind the logo, so that transparent parts of the logo do not show stray modules, and I limit the side of that plate to 24 percent of the code. That is under 6 percent of the area, which leaves a wide margin below what level H can recover. The margin matters because damage in one compact spot is not spread perfectly evenly over the error correction blocks, and a camera adds errors of its own.

I also want the plate to cover whole modules only. A plate edge that cuts through a module leaves a sliver that a scanner may read either way, and it looks untidy. A QR code always has an odd number of modules per side, so a centred plate lies on the module grid exactly when its own side is an odd number of modules. That is why drawLogo rounds an even count down by one. Rounding up would break the 24 percent limit.

For this I need the module size in pixels. The matrix is already cropped to the drawn area at this point, so its first row starts with the top edge of the upper left finder pattern, which is seven set modules followed by an unset one. moduleSizeOf counts that run of set pixels and divides it by seven. Dividing width by a module count would not work, because the existing comment says that the bitmap can be narrower than width, and the module count is not known there anyway.

A concrete case helps. Take the content ABC123, a width of 210 and a logo of 100 by 50 pixels. Today the call can only give a plain level L code, which has 21 modules per side and 10 pixels per module. With the logo, the code is encoded at level H, and this content still fits into 21 modules. The limit of 24 percent gives 5 modules, so the plate is 50 pixels wide and runs from 80 to 130 on both axes. The box for the logo is 40 pixels, the scale is 0.4, and the logo lands at 85 to 125 horizontally and 95 to 115 vertically.

A longer text shows the cost of level H. Thirty lower-case letters at a width of 300 need 25 modules per side at level L, so a module is 12 pixels and the bitmap is 300 pixels wide. At level H the same text needs 33 modules, so a module is 9 pixels and the cropped bitmap is 297 pixels wide. The plate is then 7 modules, or 63 pixels. A caller who asks for a logo should expect smaller modules and perhaps a slightly narrower bitmap, and the KDoc says so.

Level H also holds less data: its limit is 1273 bytes, against 2953 bytes at level L. Content of 1500 bytes therefore encodes today, but it would raise a WriterException as soon as a logo is passed. Returning null there would lose a code that can perfectly well be made, so the handler calls createQrCode again without the logo. If the plain attempt fails too, it runs into the same handler with a null logo, prints the stack trace once and returns null as it does now. The recursion cannot go deeper than that one extra call.

The alternative for long content is to keep the logo and step down through the levels Q and M. I decide against it, because the plate limit is chosen with level H in mind and each lower level would need a limit of its own. Content of that length also gives tiny modules, which are hard enough to scan without a logo.

The logo keeps its proportions because one scale, the smaller of the two ratios, applies to both sides. Half a module of white stays free on each side of the box, so the artwork never touches a dark module. A logo smaller than the box is enlarged to fill it, which I accept because a centre mark of unpredictable size would look worse. Since drawBitmap gets an explicit target rectangle, the density of the logo bitmap does not affect its size.

Two limits remain with the caller. The drawing happens on a software Canvas, which rejects a bitmap with the HARDWARE configuration, so the KDoc asks for a software bitmap instead of copying one silently. The logo is only read and never recycled, so a caller can reuse one logo for many codes. Drawing into bm itself relies on bm being mutable, which it should be, since its pixels are written just before the return.

A test should compare the bitmap of a call without a logo, pixel by pixel, with today's output. With a logo it should decode the result back to the content for a short and a longer text, check that the plate edges fall on multiples of the module size, and check that a 100 by 50 logo keeps its two to one shape. It should also pass 1500 bytes together with a logo and expect the same bitmap as the plain call. Empty content should still give null, with or without a logo.

@@ -1,7 +1,8 @@
 /*
  * Holds the sharing helpers for the live list: copy text to the clipboard, render a QR code
  * bitmap, build the share text, and save a snapshot of a view as a picture. createQrCode encodes
- * the content, then trimMatrix crops it to the drawn area before it is turned into pixels.
+ * the content, then trimMatrix crops it to the drawn area before it is turned into pixels. If the
+ * caller passes a logo, drawLogo puts it on a white plate in the centre of the finished bitmap.
  * shareViewImage shows a loading dialog, renders and saves the view on an IO thread, and lets
  * ShareResultObserver close the dialog on the main thread. The observer shows a toast only on
  * success.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -37,18 +41,40 @@
 
 object ShareUtils {
 
+    // The outer edge of a QR finder pattern is always seven set modules long.
+    private const val FINDER_PATTERN_MODULES = 7
+
+    // Upper limit for the side of the plate behind a logo, in percent of the side of the code. The
+    // plate then hides less than 6 percent of the area, far below what level H can recover.
+    private const val MAX_PLATE_PERCENT = 24
+
     fun copyToClipboard(content: String?, context: Context) {
         val clipboardManager = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("Label", content)
         clipboardManager.setPrimaryClip(clipData)
     }
 
-    fun createQrCode(content: String, width: Int): Bitmap? {
+    /**
+     * Renders content as a QR code that is at most about width pixels wide, or returns null if it
+     * cannot be encoded.
+     *
+     * If logo is given, it is drawn in the centre with its proportions kept, and the code uses a
+     * higher error correction level, so its modules can be smaller than those of a plain code.
+     * Content that is too long for that level gives the plain code without the logo.
+     *
+     * The logo must be a software bitmap, because it is drawn on a software canvas. It is only
+     * read and never recycled here.
+     */
+    @JvmOverloads
+    fun createQrCode(content: String, width: Int, logo: Bitmap? = null): Bitmap? {
         val hints: MutableMap<EncodeHintType, Any> =
             EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        // Uses the lowest error correction level and no quiet zone. trimMatrix then removes any
-        // padding the encoder still adds, so the bitmap can end up narrower than width.
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+        // A plain code uses the lowest error correction level. A logo hides some modules, so it
+        // needs the highest level to stay readable.
+        hints[EncodeHintType.ERROR_CORRECTION] =
+            if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
+        // There is no quiet zone. trimMatrix then removes any padding the encoder still adds, so
+        // the bitmap can end up narrower than width.
         hints[EncodeHintType.MARGIN] = 0
         val matrix = try {
             val encoder = MultiFormatWriter()
@@ -63,6 +89,11 @@
             // logging.
             return null
         } catch (e: WriterException) {
+            // Level H holds less data than level L, so content that is too long for a code with a
+            // logo may still fit into a plain one.
+            if (logo != null) {
+                return createQrCode(content, width)
+            }
             e.printStackTrace()
             return null
         }
@@ -86,7 +117,52 @@
             pixels, 0, matrix.width, 0, 0,
             matrix.width, matrix.height
         )
+        if (logo != null) {
+            drawLogo(bm, logo, moduleSizeOf(matrix))
+        }
         return bm
+    }
+
+    /**
+     * Returns the side of one module in pixels. The matrix must be trimmed, so that its first row
+     * starts with the top edge of the upper left finder pattern.
+     */
+    private fun moduleSizeOf(matrix: BitMatrix): Int {
+        var run = 0
+        while (run < matrix.width && matrix.get(run, 0)) {
+            run++
+        }
+        return run / FINDER_PATTERN_MODULES
+    }
+
+    private fun drawLogo(code: Bitmap, logo: Bitmap, moduleSize: Int) {
+        val modules = code.width / moduleSize
+        val allowed = modules * MAX_PLATE_PERCENT / 100
+        // A QR code has an odd number of modules per side, so a centred plate covers whole modules
+        // only if its own side is odd as well.
+        val plateModules = if (allowed % 2 == 0) allowed - 1 else allowed
+        val plateSize = (plateModules * moduleSize).toFloat()
+        val plateStart = (code.width - plateSize) / 2f
+        val plateEnd = plateStart + plateSize
+
+        val canvas = Canvas(code)
+        val paint = Paint()
+        // The plate keeps modules from showing through transparent parts of the logo.
+        paint.color = Color.WHITE
+        canvas.drawRect(RectF(plateStart, plateStart, plateEnd, plateEnd), paint)
+
+        // Half a module stays white on each side of the box that the logo has to fit into.
+        val box = plateSize - moduleSize
+        val scale = minOf(box / logo.width, box / logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val center = code.width / 2f
+        val target = RectF(
+            center - halfWidth, center - halfHeight,
+            center + halfWidth, center + halfHeight
+        )
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(logo, null, target, paint)
     }
 
     fun buildShareText(content: ShareItem, context: Context): String {
